The man-of-the-match record is built straight from the API response, and it trusts the two lists inside it more than it should. A null star or a null leaderboard row in the response is handed directly to the child record constructors. That can fail the whole conversion, or store a broken child row. When the response has no stars, the leaderboard step also receives null instead of a list. Malformed entries should be dropped quietly, keeping the order of the valid ones. Every leaderboard entry should see the same cleaned star list that the record itself stores.

The Data constructor copies the scalar fields and creates both RealmLists. It then calls addStars with result.getStars() and addLeaderBoard with result.getStars() and result.getLeaderBoard(). Each helper checks only whether its list is null. The elements are never checked: every Star goes into new StarItem(star) and every MomLeaderBoard goes into new MomLeaderBoardItem(stars, mt). The raw stars list also goes to the leaderboard step without any change, so a null stars list reaches each MomLeaderBoardItem as null.

The weakness is that these are API payloads. A list that holds a null entry is a realistic malformed response. StarItem and MomLeaderBoardItem probably read fields from the object they are given, so a null element would most likely throw a NullPointerException inside the constructor. That exception would take down the conversion in both presenters that call new MomItem(response.getData()). At best the null element produces a child row with every field empty. Either way one bad entry spoils the whole record.

My approach is to clean the stars once, at the start. A small static helper, validStars, returns a new list with the non-null stars in response order, and returns an empty list when the input is null. The constructor stores that result in a local and passes the same list to addStars and addLeaderBoard. Because the same list feeds both steps, what starItems holds and what the leaderboard entries look up can never differ. addStars can then drop its own null check and simply convert whatever it receives. addLeaderBoard keeps its null check on the leaderboard list, turned into an early return, and also skips null rows.

I could instead put element checks inside both existing loops and leave the raw list going to the leaderboard step. That still hands MomLeaderBoardItem a list with nulls in it, or a null list, and that class probably walks the stars to find a name and image. Cleaning in one place and sharing the result avoids that. It also makes the guarantee in the starItems comment, empty rather than null, come from a single source.

Take an example response with stars [s1, null, s2] and leaderboard [m1, null]. Today addStars calls new StarItem(null) on the second element and probably throws before the leaderboard step runs. With the cleaned list, starItems holds two entries for s1 and s2, and leaderboardItems holds one entry for m1. That entry is built with the star list [s1, s2]. Now take a response with null stars and leaderboard [m1]. Today starItems is empty and MomLeaderBoardItem receives null. Afterwards starItems is still empty and MomLeaderBoardItem receives an empty list. That is the one change a caller could notice. An empty list is probably handled at least as safely as null in that constructor, but I should check how it treats its stars argument.

Some behaviour stays the same. A well-formed response gives exactly the same lists in the same order. A null leaderboard still leaves leaderboardItems empty. The scalar fields and the getters do not change, so the presenters and the overview fragment read the same values. No stored field changes type or name, so the Realm schema and the generated proxy are not affected. I am not changing how duplicate stars are handled, and leaderboard rows that point to stars missing from the list are not my concern here. MomLeaderBoardItem already owns that lookup.

The comments have to follow the code. The file header says the stars list is passed to the leaderboard step, and it should now say that null entries are dropped and the cleaned list is shared. The addLeaderBoard javadoc needs to mention skipped rows. The addStars javadoc no longer describes a null check, because that method no longer has one. The new helper needs a java.util.ArrayList import.

A test should build a Data object with null entries mixed into both lists and check the sizes and order of getStarItems and getLeaderboardItems. A second case should pass a null stars list with a non-empty leaderboard and confirm that the conversion completes and starItems is empty. A third case with clean input should confirm that the output matches what the record produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns a man-of-the-match API response into a Realm record keyed by its id. The Data constructor
  * copies the scalar fields, then converts the stars and the leaderboard into two lists of child
- * Realm objects. The stars list is also passed to the leaderboard step so that each leaderboard
- * entry can pick up its star's name and image.
+ * Realm objects. Null stars and null leaderboard rows in the response are dropped, and the same
+ * cleaned stars list is passed to the leaderboard step so that each leaderboard entry can pick up
+ * its star's name and image.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.veldarex.app.model.api.models.man_of_the_match.Data;
@@ -49,31 +51,52 @@
         this.alreadyVoted = result.isAlreadyVoted();
         this.leaderboardItems = new RealmList<>();
 
-        addStars(result.getStars());
-        addLeaderBoard(result.getStars(), result.getLeaderBoard());
+        // The response may carry a null stars list or null entries in it; both steps work from
+        // the same cleaned list so a leaderboard row never sees a star that was dropped.
+        List<Star> stars = validStars(result.getStars());
+        addStars(stars);
+        addLeaderBoard(stars, result.getLeaderBoard());
     }
 
     /**
      * Adds one entry per leaderboard row, in response order; a null leaderboard leaves the list
-     * empty.
+     * empty and null rows are skipped.
      */
     private void addLeaderBoard(List<Star> stars, List<MomLeaderBoard> leaderBoards) {
-        if (leaderBoards != null) {
-            for (MomLeaderBoard mt : leaderBoards) {
+        if (leaderBoards == null) {
+            return;
+        }
+        for (MomLeaderBoard mt : leaderBoards) {
+            if (mt != null) {
                 leaderboardItems.add(new MomLeaderBoardItem(stars, mt));
             }
         }
     }
 
     /**
-     * A null stars list is skipped, leaving starItems empty rather than null.
+     * Adds one entry per star, in the order given; expects a list already cleaned by validStars.
      */
     private void addStars(List<Star> stars) {
+        for (Star star : stars) {
+            starItems.add(new StarItem(star));
+        }
+    }
+
+    /**
+     * Returns the stars of the response without null entries, in response order. A null list
+     * gives an empty list, so starItems stays empty rather than null and the leaderboard step
+     * never receives null.
+     */
+    private static List<Star> validStars(List<Star> stars) {
+        List<Star> valid = new ArrayList<>();
         if (stars != null) {
             for (Star star : stars) {
-                starItems.add(new StarItem(star));
+                if (star != null) {
+                    valid.add(star);
+                }
             }
         }
+        return valid;
     }
 
     public long getId() {
